The integral order popup shows the current points balance, but it never says whether that balance covers the selected goods. The user only finds out from a toast after tapping pay, and has to work out the difference alone. When the total exceeds the balance, show how many points are missing next to the balance, and keep that figure correct as the SKU or quantity changes. When the balance is sufficient, the text should stay as it is today.

The balance text is written in one place only, the success callback of `profile()`, which sets `myIntegralTxt` to "当前积分" plus the value from the response. Nothing there looks at the price, and `payBtnPrice()` only copies the `goodsPrice` text into the pay button. The popup therefore has both numbers but never relates them before payment, where the comment on `integral` says the insufficient-points toast appears.

The shortage depends on two inputs that change at different times: the balance, which arrives once and late, and the total, which changes with the SKU and the quantity. I want one function, `showIntegral()`, that builds the text from the current state and is called on both occasions. For the total, `payBtnPrice()` is the natural hook, because its own comment says it must run after `goodsPrice` changes. Calling `showIntegral()` separately from every handler that alters the quantity would be easier to forget in a later handler.

Before the response arrives, `integral` is 0.0, so a plain comparison would claim that the whole price is missing. Zero cannot serve as the "not loaded" marker either, since a user may really have no points. I keep the balance as text in a nullable `integralText`, and `showIntegral()` returns early while it is null. This also preserves the exact formatting of the balance, which a conversion from the Double could alter. If the profile request fails, the field stays null and the view is left alone, as it is now.

For the amount I use `calculateTotalPrice()` instead of parsing the `goodsPrice` text, which carries a "积分" suffix. It returns a BigDecimal, so subtracting `BigDecimal.valueOf(integral)` avoids binary rounding noise in the displayed difference. `stripTrailingZeros()` alone could print 50 as "5E+1", so `toPlainString()` has to follow it. With a balance of "250" and a total of 300, the present code shows "当前积分250", while the new code shows "当前积分250，还差50积分". If the quantity then drops so that the total is 150, the next `payBtnPrice()` call brings back "当前积分250". A total equal to the balance shows no shortage, because only a strictly positive difference counts.

The callback can run after the popup is closed, so the view is still reached through `binding?.`. The pay button text does not change, and the new text is only a hint that blocks nothing. A test should pin down four cases: no shortage text before the balance loads, the shortage for a total above the balance, the plain text at exact equality, and an update after a quantity change in both directions. The longer text also needs a look on a narrow screen, since the width available to `myIntegralTxt` still has to be checked in the layout.

@@ -99,6 +99,11 @@
      * on any positive price gets the insufficient-points toast.
      */
     private var integral: Double = 0.0  //积分
+    /**
+     * Balance as the server sent it, used for display. It is null until profile() succeeds, which
+     * tells "not loaded yet" apart from a real balance of 0.
+     */
+    private var integralText: String? = null
     private var keyboardUnregistrar: Unregistrar? = null
     private val goodsSpecificationAdapter: GoodsSpecificationAdapter by lazy { GoodsSpecificationAdapter() }
 
@@ -311,6 +316,23 @@
     private fun payBtnPrice() {
         // Must run after goodsPrice changes, e.g. "立即支付(300积分)".
         binding!!.payNowBtn.text = "立即支付(${binding!!.goodsPrice.text})"
+        // The total has changed, so the missing points may have changed too.
+        showIntegral()
+    }
+
+    /**
+     * Shows the points balance and, when the current total exceeds it, how many points are
+     * missing. Does nothing until the balance is loaded.
+     */
+    private fun showIntegral() {
+        val balance = integralText ?: return
+        val shortage = calculateTotalPrice() - BigDecimal.valueOf(integral)
+        binding?.myIntegralTxt?.text = if (shortage > BigDecimal.ZERO) {
+            // toPlainString keeps 50 from being printed as "5E+1" after the zeros are stripped.
+            "当前积分${balance}，还差${shortage.stripTrailingZeros().toPlainString()}积分"
+        } else {
+            "当前积分${balance}"
+        }
     }
 
     //设置价格
@@ -589,9 +611,11 @@
             .toObservableResponse<Profile>(Profile::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Stores the balance as a Double for the pay-time comparison and shows it.
+                // Stores the balance as a Double for comparisons and as text for display, then
+                // shows it.
                 integral = it.integral.toDouble()
-                binding?.myIntegralTxt?.text = "当前积分${it.integral}"
+                integralText = "${it.integral}"
+                showIntegral()
             }, {
                 it.show()
             })
